ChatListItem decides what each row type is by walking the same five-way instanceof chain three times. hasUpdatesFrom alone spells out four near-identical branches that differ only in which casts they try. Adding a row type, or changing which rows count as the same side, means editing every copy and keeping them in step by hand. A missed branch would silently change diffing or ordering. The class should decide which Message a row wraps, and which side it sits on, in one place. Every current result and exception must stay exactly as it is.

Three methods in ChatListItem each work out for themselves what kind of row they are looking at. hasUpdatesFrom is the worst case. It has one branch per message row type, and each branch tries two casts on other: one to its own class and one to its text or image sibling on the same side. Then it copies both messages into locals before the single real call, message.anyUpdates(otherMessage). getSentInstant and getMessage each carry a further copy of a four-step chain that pulls the wrapped message out of whichever subclass matched, and then throw NoWhenBranchMatchedException when nothing matched.

The cause is that two facts about a row are never named. One is the Message it wraps. The other is which side it belongs to, the user's own or a participant's. Every method rediscovers both through casts. The side rule is not written anywhere as a rule. It is implied by which pairs of casts sit together in each branch of hasUpdatesFrom. A reader has to check all four branches to confirm that own rows pair only with own rows, participant rows only with participant rows, and that text and image are interchangeable within a side.

My plan is to give the class two private static helpers and a small private enum. sideOf returns OWN for MyMessageItem or MyImageItem and PARTICIPANT for ParticipantMessageItem or ParticipantImageItem. messageOf returns the message field of whichever of the four message rows matches. Both return null for a separator and for any subclass outside the five known types. The three public methods then express their rules in terms of these helpers, and the cast chains exist exactly once.

hasUpdatesFrom keeps its separator check at the top, so a separator as this still returns false before anything else is looked at. Next it asks for sideOf(this), and a null there throws NoWhenBranchMatchedException. That matches today's behaviour, where an unknown this falls through to the final else and throws whatever other is. After that, a single comparison against sideOf(other) replaces all the nested casts. If the sides differ, including when other is a separator or an unknown row and so has no side, the method returns false. Otherwise it calls messageOf(this).anyUpdates(messageOf(other)).

The helpers return null rather than throw because of that asymmetry between this and other. An unknown subclass as this must throw, but the same unknown subclass as other must merely give false. If messageOf or sideOf threw, hasUpdatesFrom would need a separate guard on other before asking. With null, each caller decides what an unmatched row means. hasUpdatesFrom throws for this and returns false for other. getMessage and getSentInstant throw, exactly as they do now.

I considered an abstract accessor overridden in each subclass, since that is the usual way to replace instanceof chains. It would mean touching all five sibling classes, and getMessage is public final with callers, so its contract should stay where it is. It would also not fix the side rule, which is a relation between two rows rather than a property of one. Keeping the classification inside this class, next to the only code that uses it, is the smaller and safer rewrite.

I also considered a Boolean for the side instead of an enum. It would work, but Boolean.TRUE meaning "own" reads poorly. The enum with OWN and PARTICIPANT makes the equality test in hasUpdatesFrom say what it means, and it leaves room for a third kind of side later without changing how the comparison reads.

Two pairs show the behaviour is unchanged. Take this as a MyMessageItem and other as a MyImageItem. Today the MyMessageItem branch finds the first cast null and the second non-null, then calls anyUpdates with the two messages. Under the new lines both rows give OWN, so the same call happens with the same two messages. Now take this as a ParticipantImageItem and other as a TimeSeparatorItem. Today control reaches the final else, passes the ParticipantImageItem check, finds both casts on other null and returns false. Under the new lines sideOf(this) is PARTICIPANT and sideOf(other) is null, so the comparison fails and the method returns false.

Once the sides match in hasUpdatesFrom, messageOf cannot return null for either row. A matching side means both rows are among the four message types. The existing comment in getSentInstant says each message row's constructor rejects a null message, so the wrapped message is probably never null. That needs checking in the subclasses rather than assuming. If it holds, the anyUpdates call is as safe as it is now, where the locals are always assigned before use.

getSentInstant keeps its separator branch, including the default-zone midnight, untouched. The message path becomes a call to messageOf(this) followed by the existing null check and throw. I rewrite the comment above that check so it says the null only arises when no message subclass matched. Its old wording, "only reached when", described the shape of the chain that is going away. getMessage keeps returning null early for a separator. It then takes messageOf(this), and the existing throw and return below stay as they are. The header comment says each method branches on the subclass with instanceof checks. That is no longer true, so I reword it to say the classification lives in one place at the bottom of the class.

Callers should notice nothing. ConversationAdapter orders rows by comparing getSentInstant values, and the message collector calls hasUpdatesFrom against an existing adapter item. Both get the same values and the same exceptions for the same inputs. No public signature changes, and the enum and helpers are private, so nothing outside the class can come to depend on them.

One subtle point is the order of checks for an unknown this. The original throws before inspecting other. The new code also evaluates sideOf(this) and throws before calling sideOf(other), so even a separator as other cannot turn that exception into false. Another is that the two helpers must agree on which classes are message rows. They list the same four classes, and a new row type would have to be added to both. That is still far less than today's three chains plus the pairing branches.

A test should pin down the full matrix of hasUpdatesFrom over the five row types plus an unknown subclass, on both sides of the call. Every same-side pair should reach anyUpdates, and every cross-side or separator pair should give false. An unknown this should throw, and an unknown other should give false. Tests should also show getMessage returning null for a separator and throwing for an unknown row, and getSentInstant returning the device send date for each of the four message rows.

@@ -1,7 +1,8 @@
 /*
  * Base type for chat list rows: a day separator, the user's own text or image messages, or a
- * participant's text or image messages. Each method branches on the concrete subclass with
- * instanceof checks. A subclass other than these five makes the methods throw
+ * participant's text or image messages. Which Message a row wraps, and on which side it sits, is
+ * decided once by the private helpers at the bottom of this class, so a new row type is taught to
+ * the class in one place. A subclass other than these five makes the methods throw
  * NoWhenBranchMatchedException. getMessage and getSentInstant read the Message wrapped by a
  * message row, while a separator gives null or the start of its day.
  */
@@ -29,70 +30,21 @@
         if (this instanceof TimeSeparatorItem) {
             return false;
         }
-        Message message;
-        Message otherMessage;
-        if (this instanceof MyMessageItem) {
-            MyMessageItem myMessageItem = other instanceof MyMessageItem ? (MyMessageItem) other : null;
-            if (myMessageItem != null) {
-                message = ((MyMessageItem) this).message;
-                otherMessage = myMessageItem.message;
-            } else {
-                // A text row compared with an image row of the same side still reaches anyUpdates,
-                // so a row that changes form is checked like any other.
-                MyImageItem myImageItem = other instanceof MyImageItem ? (MyImageItem) other : null;
-                if (myImageItem == null) {
-                    return false;
-                }
-                message = ((MyMessageItem) this).message;
-                otherMessage = myImageItem.message;
-            }
-        } else if (this instanceof MyImageItem) {
-            MyImageItem myImageItem = other instanceof MyImageItem ? (MyImageItem) other : null;
-            if (myImageItem != null) {
-                message = ((MyImageItem) this).message;
-                otherMessage = myImageItem.message;
-            } else {
-                MyMessageItem myMessageItem = other instanceof MyMessageItem ? (MyMessageItem) other : null;
-                if (myMessageItem == null) {
-                    return false;
-                }
-                message = ((MyImageItem) this).message;
-                otherMessage = myMessageItem.message;
-            }
-        } else if (this instanceof ParticipantMessageItem) {
-            ParticipantMessageItem participantMessageItem = other instanceof ParticipantMessageItem ? (ParticipantMessageItem) other : null;
-            if (participantMessageItem != null) {
-                message = ((ParticipantMessageItem) this).message;
-                otherMessage = participantMessageItem.message;
-            } else {
-                ParticipantImageItem participantImageItem = other instanceof ParticipantImageItem ? (ParticipantImageItem) other : null;
-                if (participantImageItem == null) {
-                    return false;
-                }
-                message = ((ParticipantMessageItem) this).message;
-                otherMessage = participantImageItem.message;
-            }
-        } else {
-            // Only the five known row types are handled, and anything else throws here.
-            if (!(this instanceof ParticipantImageItem)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            ParticipantImageItem participantImageItem = other instanceof ParticipantImageItem ? (ParticipantImageItem) other : null;
-            if (participantImageItem != null) {
-                message = ((ParticipantImageItem) this).message;
-                otherMessage = participantImageItem.message;
-            } else {
-                ParticipantMessageItem participantMessageItem = other instanceof ParticipantMessageItem ? (ParticipantMessageItem) other : null;
-                if (participantMessageItem == null) {
-                    return false;
-                }
-                message = ((ParticipantImageItem) this).message;
-                otherMessage = participantMessageItem.message;
-            }
+        Side side = sideOf(this);
+        // Only the five known row types are handled, and anything else throws here, before other
+        // is looked at.
+        if (side == null) {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Every path that gets here has set both messages; the change test itself belongs to
-        // Message.anyUpdates.
-        return message.anyUpdates(otherMessage);
+        // A text row compared with an image row of the same side still reaches anyUpdates, so a
+        // row that changes form is checked like any other. A separator or an unknown row as other
+        // has no side and never matches.
+        if (sideOf(other) != side) {
+            return false;
+        }
+        // Both rows are message rows of the same side here, so both messages are set; the change
+        // test itself belongs to Message.anyUpdates.
+        return messageOf(this).anyUpdates(messageOf(other));
     }
 
     /**
@@ -108,20 +60,8 @@
             Intrinsics.checkNotNull(instant);
             return instant;
         }
-        Message message = null;
-        if (this instanceof MyMessageItem) {
-            message = ((MyMessageItem) this).message;
-        }
-        if (this instanceof MyImageItem) {
-            message = ((MyImageItem) this).message;
-        }
-        if (this instanceof ParticipantMessageItem) {
-            message = ((ParticipantMessageItem) this).message;
-        }
-        if (this instanceof ParticipantImageItem) {
-            message = ((ParticipantImageItem) this).message;
-        }
-        // Only reached when no message subclass matched, because every message row's constructor
+        Message message = messageOf(this);
+        // Only null when no message subclass matched, because every message row's constructor
         // rejects a null message.
         if (message == null) {
             throw new kotlin.NoWhenBranchMatchedException();
@@ -134,25 +74,54 @@
      * non-null message.
      */
     public final Message getMessage() {
-        Message message = null;
         if (this instanceof TimeSeparatorItem) {
             return null;
         }
-        if (this instanceof MyMessageItem) {
-            message = ((MyMessageItem) this).message;
-        }
-        if (this instanceof MyImageItem) {
-            message = ((MyImageItem) this).message;
-        }
-        if (this instanceof ParticipantMessageItem) {
-            message = ((ParticipantMessageItem) this).message;
-        }
-        if (this instanceof ParticipantImageItem) {
-            message = ((ParticipantImageItem) this).message;
-        }
+        Message message = messageOf(this);
         if (message == null) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return message;
     }
+
+    /** The two sides a message row can sit on; a separator sits on neither. */
+    private enum Side {
+        OWN,
+        PARTICIPANT
+    }
+
+    /**
+     * Gives the side of a message row, or null for a separator or any subclass outside the five
+     * known row types.
+     */
+    private static Side sideOf(ChatListItem item) {
+        if (item instanceof MyMessageItem || item instanceof MyImageItem) {
+            return Side.OWN;
+        }
+        if (item instanceof ParticipantMessageItem || item instanceof ParticipantImageItem) {
+            return Side.PARTICIPANT;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the Message wrapped by a message row, or null for a separator or any subclass outside
+     * the five known row types. Every message row's constructor rejects a null message, so a
+     * message row never gives null here.
+     */
+    private static Message messageOf(ChatListItem item) {
+        if (item instanceof MyMessageItem) {
+            return ((MyMessageItem) item).message;
+        }
+        if (item instanceof MyImageItem) {
+            return ((MyImageItem) item).message;
+        }
+        if (item instanceof ParticipantMessageItem) {
+            return ((ParticipantMessageItem) item).message;
+        }
+        if (item instanceof ParticipantImageItem) {
+            return ((ParticipantImageItem) item).message;
+        }
+        return null;
+    }
 }
